The start command always draws the clock screen at 480 by 800 pixels. Checking how the screen looks on a taller, wider or smaller display means editing the test, because the size is written out in several places. Whoever runs the start command should be able to pick the picture size with the `screen.width` and `screen.height` system properties. When neither is set, the picture should stay 480 by 800 exactly as today. A value that is not a positive whole number should fail clearly before anything starts, rather than producing an odd picture.

Today `start()` launches `MainActivity`, lets the main looper idle, and then forces the decor view into a fixed size. It measures with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out with `root.layout(0, 0, 480, 800)`, and creates the bitmap with `Bitmap.createBitmap(480, 800, ARGB_8888)`. The comment above the measure call says this is on purpose, "so the picture is always 480 by 800". The same two numbers appear three times and again in the header comment. Anyone who wants to see the clock at another resolution has to change six literals and hope none is missed. A measure of one size with a bitmap of another would clip the picture or leave a blank border.

What I want is one place where the size is decided, with all three uses reading from it. The size should be choosable without touching the source. System properties suit a command-line test run: the start command runs this class as a JUnit test, so `-Dscreen.width=...` and `-Dscreen.height=...` are the natural handles. The build probably passes command-line properties through to the forked test JVM, but that still has to be checked for whatever launches the start command. The property names are the only thing users must know, so they go into both header comments.

The code itself suggests another route: Robolectric's `@Config(qualifiers = ...)` on the class, which also changes the device display. Annotation values must be compile-time constants, though, so that would still mean editing the file for each size, which is the problem I am trying to remove. It would also change how the activity is configured, not just how the final picture is drawn, and that is a bigger behavioural change than asked for. I keep the existing approach of forcing the measure with EXACTLY specs and only make the numbers variable. A consequence worth noting in my head is that resource qualifiers probably still follow Robolectric's default display. A landscape-shaped size therefore gets the portrait layout stretched to fit, not a landscape layout. That is acceptable for a picture tool and matches what forcing the measure already does.

For the defaults I add two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, so the unset case is plainly the old behaviour. A small helper, `dimension(property, fallback)`, reads one property. If the property is missing or blank, it returns the fallback. Otherwise it trims the value and parses it as an int. A value that does not parse throws `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as the cause. A parsed value of zero or less throws as well, because `Bitmap.createBitmap` rejects non-positive sizes, and a zero-size measure would yield an empty picture anyway. Treating a blank value as unset is deliberate. A build script that forwards an empty property should not break the run.

I read both dimensions at the very top of `start()`, before `StubServer.start(0)`. A mistyped size then fails before any server or activity exists, and there is nothing to clean up. Reading them inside the try block would also be safe, since the finally block stops the server, but failing earlier is simpler and avoids starting the server just to tear it down.

The example with no properties set: `dimension("screen.width", 480)` returns 480 and `dimension("screen.height", 800)` returns 800. The measure specs, the `layout(0, 0, 480, 800)` call and the bitmap are then identical to today, and the written `target/screen.png` and `target/screen.txt` do not change. With `-Dscreen.width=720 -Dscreen.height=1280`, the root is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280, so the PNG comes out at that size. The text file lists whatever texts are visible in that layout, in the same view-tree order as before, because `writeTexts` is untouched.

The failure cases are concrete too. `-Dscreen.width=abc` throws "screen.width must be a whole number of pixels, not abc" before the server starts. `-Dscreen.height=0` throws "screen.height must be positive, not 0". `-Dscreen.width=" 600 "` is trimmed and accepted as 600. A value beyond the int range fails the parse and gets the "whole number" message. Very large valid sizes are allowed and may simply run out of memory in `createBitmap`. I do not impose an upper limit, because any limit I picked would be arbitrary.

Several comments have to be mended. The file header says the screen is rendered "into a 480 by 800 bitmap". The class Javadoc describes the start command without mentioning size. The comment above the measure says the picture is "always 480 by 800". All three would be false or incomplete afterwards. The measure comment should now say the picture is exactly the chosen size. The remark about NATIVE graphics mode and the one about the target directory needing to exist stay as they are, since neither changes.

Nothing outside this class refers to it. It is a test entry point, and the only public member, `start()`, keeps its signature. The new constants and helper are private. The output file names, the PNG format, and the text format with one text per line in depth-first order all stay the same, so anything reading those files sees no difference in the default case.

To pin this down, the run without properties should still give a 480 by 800 PNG. I would also run once with an explicit size and confirm the PNG's dimensions match it. One run with a non-numeric value should stop with the named property in the message and leave no server running.

@@ -1,7 +1,8 @@
 /*
  * Starts the local StubServer, launches MainActivity through the package's launcher intent, and
- * lets the main looper settle. It then renders the clock screen into a 480 by 800 bitmap saved as
- * target/screen.png. Every visible non-empty text is written to target/screen.txt in view-tree
+ * lets the main looper settle. It then renders the clock screen into a bitmap saved as
+ * target/screen.png, 480 by 800 pixels unless the screen.width and screen.height system properties
+ * give another size. Every visible non-empty text is written to target/screen.txt in view-tree
  * order. The server is stopped whether or not the steps succeed.
  */
 package com.dratara.app;
@@ -30,14 +31,25 @@
 
 /**
  * The start command (README): the stand-in server, then the app as Android starts it; writes the
- * clock screen's visible texts to target/screen.txt and its picture to target/screen.png.
+ * clock screen's visible texts to target/screen.txt and its picture to target/screen.png. The
+ * picture size comes from the screen.width and screen.height system properties, 480 by 800 when
+ * they are unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture width in pixels when the screen.width property is unset. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Picture height in pixels when the screen.height property is unset. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails with nothing to clean up.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         StubServer server = StubServer.start(0).useForApp();
         // The finally block stops the server even when launching, drawing or writing throws.
         try {
@@ -50,13 +62,13 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            // Measure and layout are done by hand with EXACTLY specs, so the picture is always 480
-            // by 800.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Measure and layout are done by hand with EXACTLY specs, so the picture is exactly
+            // width by height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Drawing into a real bitmap relies on the NATIVE graphics mode set on the class.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws.
             try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
@@ -69,6 +81,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a picture dimension from a system property; an unset or blank property gives the
+     * fallback, anything that is not a positive whole number throws IllegalArgumentException.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     /**
